A scheduled log upload sends at most 50 text records and 20 binary records, then leaves everything else stored until the next scheduled upload, however much is waiting. A device that logs faster than that falls steadily behind. When a scheduled batch reaches either limit and the server accepts it, the rest should follow straight away, one batch at a time, with at most four extra batches per scheduled upload. Stop on failure, when the network is gone, or when nothing is left. Respect the enabled log types each time, keep VIP records out of the extra batches, and leave the upload schedule and the other kinds of upload as they are.

The scheduled path reads its two sides with fixed limits: the text query asks for 50 records and the binary query asks for 20. It builds one body and one set of attachments, hands them to sendLog, and notes the types and time ranges in pendingUpload. After that it stamps the time with setLastUploadSuccTime and resets autoUploadInterval. Nothing in this path asks whether a query came back full, so a full batch and a nearly empty one are treated alike.

The cost shows up in the numbers. With 120 enabled text rows and 5 binary rows stored, the present lines send 50 text records and the 5 binary ones, and 70 text rows wait for the next scheduled upload. If more than 50 new text rows arrive between two scheduled uploads, the backlog never shrinks. The range takes its start from the last record and its end from the first, which suggests the query returns newest rows first, so the oldest rows are probably the ones that keep losing out.

I could simply raise the limits, but that makes every request larger and still leaves a fixed ceiling. I could also shorten the schedule, but then devices with little to send would make more requests for no gain. A full batch is already a cheap sign that more may be stored, so I want to act on that sign and leave both the request size and the schedule alone.

The right moment to continue is when a successful result is settled in handleUploadResult, at the point where pendingUpload is dropped. By then the sent rows have probably been deleted, so reading the same types again gives the next rows. Sending several batches at once does not work here, because sendLog remembers only one uploadId and pendingUpload describes only one request. One at a time, each after the previous success, fits the state the class already keeps.

So I remember which side filled its limit. backlogTextTypes holds the text types when the batch had 50 records, and backlogBinaryTypes holds the binary types when it had 20. Keeping the sides apart means that a batch with 50 text records and 5 binary ones is followed only by text. In handleUploadResult I copy both fields into locals and clear them whatever the outcome, then call uploadBacklog only on success. A failure therefore ends the run and leaves no old note for a later result to act on.

The run needs a bound. followUpsLeft is set to MAX_FOLLOW_UPS, which is 4, each time a scheduled batch is prepared, and every follow-up attempt takes one away. One scheduled upload can then send at most five batches, which is 250 text records and 100 binary ones. The bound also matters if deleting rows ever goes wrong: the same rows could be read again, but only four more times and never in an endless loop.

With 120 text rows and 5 binary rows, the new lines send 50 and 5, then 50, then 20. The last batch is below the limit, so nothing is noted and the run stops after three requests. With 400 text rows it sends five batches, and 150 rows stay for the next scheduled upload. With exactly 50 rows the first batch counts as full, the second read finds nothing unless new rows have arrived, and sendLog gets two nulls and queues nothing.

Conditions can change between batches. uploadBacklog checks for a connected network first, and it runs the types through filterEnabledTypes again on every round. If the device drops from Wi-Fi to mobile data halfway through, types that are only allowed on Wi-Fi should leave the next batch. I call NetworkUtils directly and do not go through isNetworkCheckDue, because a follow-up should not influence the throttling of scheduled checks.

Type 16 needs care. The scheduled path already drops it from the batch when a VIP upload is marked in progress, by building a shorter array by hand. VIP records have their own pacing, so a follow-up should never carry them, and it needs the same removal. I move that step into withoutVipType, which counts the remaining types before it sizes the array. For a list with one 16, such as 6, 12 and 16, it gives 6 and 12 exactly as today, and it is also right for a list with no 16 at all. If 16 was the only binary type, the filter returns null and the binary side is skipped.

The building, sending and range recording now serve two callers, so I put them in sendBatch. The two null checks, the use of the last and first record for the range, and the rule that an empty side stays out of pendingUpload all carry over. The debug line with the two sizes stays in the scheduled path. The builders now run just after it instead of just before, which changes neither its text nor the request.

Other uploads also go through sendLog and can replace a request that is still waiting. If one arrives during a run, its success must not be read as the success of a backlog batch. Clearing both backlog fields in sendLog, right where the new uploadId is taken, settles that for every caller. sendBatch fills them in only after sendLog has returned true. An interrupted run simply ends, and the remaining rows wait for the next scheduled upload as they do now.

I leave the time stamp alone during follow-ups. The scheduled path stamps once, after its first batch, whether or not anything was queued, and the wait before the next upload keeps being measured from there. The pool that calls uploadIfDue and autoUpload, and the handler that calls handleUploadResult, need no change, since no public signature moves. uploadBacklog does call LogPool.flushIfNeeded before reading, as I want pooled records in the table before a time range is taken over it.

I considered giving uploadLogType and the crash upload the same treatment. They answer a specific request and not the regular clearing of the store, and the VIP upload has limits of its own, so widening them would change more than is needed. They never fill the backlog fields, so their successful results run into the early return in uploadBacklog and do nothing further.

Tests should pin the chain down with a fake table and sender: 120 text rows give three requests, 400 give five, and a failed result after the first gives one. A full binary batch containing type 16 should be followed by a read without 16. Losing the network before a result should stop the run, and another upload sent in the middle should end it. It is also worth asserting that a run stamps the upload time only once.

@@ -101,6 +101,24 @@
      */
     private boolean vipUploadInProgress = false;
 
+    /**
+     * Record limits of one scheduled batch. A side that reaches its limit may have more rows
+     * waiting in its table.
+     */
+    private static final int TEXT_BATCH_LIMIT = 50;
+    private static final int BINARY_BATCH_LIMIT = 20;
+    /**
+     * The most extra batches that may follow one scheduled upload.
+     */
+    private static final int MAX_FOLLOW_UPS = 4;
+    /**
+     * Types of each side that filled its limit in the batch now waiting for a result, or null when
+     * that side did not. Every queued sendLog call clears both before the new batch is noted.
+     */
+    private int[] backlogTextTypes;
+    private int[] backlogBinaryTypes;
+    private int followUpsLeft;
+
     public LogUploader(Context context, DeviceInfoProvider deviceInfo, LogDatabase database, OperationManager operationManager) {
         this.context = context;
         appInfo = deviceInfo;
@@ -163,6 +181,14 @@
                 vipUploadInProgress = false;
             }
             pendingUpload = null;
+            // The backlog is forgotten on failure too, so a failed batch ends the run.
+            int[] textTypes = backlogTextTypes;
+            int[] binaryTypes = backlogBinaryTypes;
+            backlogTextTypes = null;
+            backlogBinaryTypes = null;
+            if (success) {
+                uploadBacklog(textTypes, binaryTypes);
+            }
         } else {
             LogRepository textTable = logStorage.getTable(false);
             if (success) {
@@ -537,7 +563,7 @@
 
         int[] textTypes = LogTypeGroups.getGroupOne();
         textTypes = filterEnabledTypes(textTypes);
-        List<LogRecord> textRecords = textTable.queryRecords(textTypes, 50);
+        List<LogRecord> textRecords = textTable.queryRecords(textTypes, TEXT_BATCH_LIMIT);
 
         int[] binaryTypes = LogTypeGroups.getGroupTwo();
         binaryTypes = filterEnabledTypes(binaryTypes);
@@ -559,51 +585,104 @@
             }
         } else if (containVip) {
             // a vip-uea upload is still running, leave its type out of this batch
-            int size = binaryTypes.length;
-            // The new array is sized for exactly one 16 in binaryTypes. Example: {6, 12, 16}
-            // becomes {6, 12}.
-            int[] newTypes = new int[size - 1];
-            int index = 0;
-            for (int type : binaryTypes) {
-                if (type != 16) {
-                    newTypes[index++] = type;
-                }
-            }
-            binaryTypes = newTypes;
-        }
-        List<LogRecord> binaryRecords = binaryTable.queryRecords(binaryTypes, 20);
-
-        // Both builders return null for no records. sendLog then skips whichever part is empty,
-        // and sends nothing when both are null.
-        String textLogBody = buildJsonLog(textRecords, appInfo);
-        List<Pair<String, byte[]>> binaryAttachments = buildAttachments(binaryRecords);
+            binaryTypes = withoutVipType(binaryTypes);
+        }
+        List<LogRecord> binaryRecords = binaryTable.queryRecords(binaryTypes, BINARY_BATCH_LIMIT);
 
         if (DebugLog.isDebugLogging()) {
             DebugLog.debug("LogUpload", "before upload log, text log size ：" + (textRecords == null ? 0 : textRecords.size()) + ", binary log size : " + (binaryRecords == null ? 0 : binaryRecords.size()));
         }
 
-        if (sendLog(textLogBody, binaryAttachments)) {
-            pendingUpload = new UploadTask(this, (byte) 0);
-            if (textRecords != null) {
-                int size = textRecords.size();
-                if (size > 0) {
-                    pendingUpload.textTypes = textTypes;
-                    pendingUpload.textStartTime = textRecords.get(size - 1).time;
-                    pendingUpload.textEndTime = textRecords.get(0).time;
-                }
-            }
-            if (binaryRecords != null) {
-                int size = binaryRecords.size();
-                if (size > 0) {
-                    pendingUpload.binaryTypes = binaryTypes;
-                    pendingUpload.binaryStartTime = binaryRecords.get(size - 1).time;
-                    pendingUpload.binaryEndTime = binaryRecords.get(0).time;
-                }
-            }
-        }
+        followUpsLeft = MAX_FOLLOW_UPS;
+        sendBatch(textTypes, textRecords, binaryTypes, binaryRecords);
         // The time is stamped whether or not anything was queued.
         UploadSettings.setLastUploadSuccTime(now);
         autoUploadInterval = 0L;
+    }
+
+    /**
+     * Queues one request for the given records and notes in pendingUpload what it covers. A side
+     * whose records reach the batch limit is also noted as backlog for handleUploadResult.
+     */
+    private void sendBatch(int[] textTypes, List<LogRecord> textRecords, int[] binaryTypes, List<LogRecord> binaryRecords) {
+        // Both builders return null for no records. sendLog then skips whichever part is empty,
+        // and sends nothing when both are null.
+        if (!sendLog(buildJsonLog(textRecords, appInfo), buildAttachments(binaryRecords))) {
+            return;
+        }
+        pendingUpload = new UploadTask(this, (byte) 0);
+        if (textRecords != null && !textRecords.isEmpty()) {
+            int size = textRecords.size();
+            pendingUpload.textTypes = textTypes;
+            pendingUpload.textStartTime = textRecords.get(size - 1).time;
+            pendingUpload.textEndTime = textRecords.get(0).time;
+            if (size >= TEXT_BATCH_LIMIT) {
+                backlogTextTypes = textTypes;
+            }
+        }
+        if (binaryRecords != null && !binaryRecords.isEmpty()) {
+            int size = binaryRecords.size();
+            pendingUpload.binaryTypes = binaryTypes;
+            pendingUpload.binaryStartTime = binaryRecords.get(size - 1).time;
+            pendingUpload.binaryEndTime = binaryRecords.get(0).time;
+            if (size >= BINARY_BATCH_LIMIT) {
+                backlogBinaryTypes = binaryTypes;
+            }
+        }
+    }
+
+    /**
+     * Sends the next batch of the types that filled the previous one. The types are filtered again
+     * because the Wi-Fi state may have changed, and type 16 is left to its own schedule. No time is
+     * stamped, so the upload schedule still counts from the batch that started the run.
+     */
+    private void uploadBacklog(int[] textTypes, int[] binaryTypes) {
+        if (textTypes == null && binaryTypes == null) {
+            return;
+        }
+        if (followUpsLeft <= 0 || !NetworkUtils.isAnyNetworkConnected(context)) {
+            return;
+        }
+        --followUpsLeft;
+        LogPool.flushIfNeeded();
+
+        List<LogRecord> textRecords = null;
+        LogRepository textTable = logStorage.getTable(false);
+        if (textTypes != null && textTable != null) {
+            textTypes = filterEnabledTypes(textTypes);
+            if (textTypes != null) {
+                textRecords = textTable.queryRecords(textTypes, TEXT_BATCH_LIMIT);
+            }
+        }
+        List<LogRecord> binaryRecords = null;
+        LogRepository binaryTable = logStorage.getTable(true);
+        if (binaryTypes != null && binaryTable != null) {
+            binaryTypes = filterEnabledTypes(withoutVipType(binaryTypes));
+            if (binaryTypes != null) {
+                binaryRecords = binaryTable.queryRecords(binaryTypes, BINARY_BATCH_LIMIT);
+            }
+        }
+        sendBatch(textTypes, textRecords, binaryTypes, binaryRecords);
+    }
+
+    /**
+     * Copies types in order without type 16. Example: {6, 12, 16} becomes {6, 12}.
+     */
+    private static int[] withoutVipType(int[] types) {
+        int count = 0;
+        for (int type : types) {
+            if (type != 16) {
+                ++count;
+            }
+        }
+        int[] newTypes = new int[count];
+        int index = 0;
+        for (int type : types) {
+            if (type != 16) {
+                newTypes[index++] = type;
+            }
+        }
+        return newTypes;
     }
 
     /**
@@ -622,6 +701,9 @@
             if (DebugLog.isDebugLogging()) {
                 DebugLog.debug("LogUpload", "upload log : " + body);
             }
+            // The new request replaces the pending one, so its backlog no longer applies.
+            backlogTextTypes = null;
+            backlogBinaryTypes = null;
             uploadId = sender.uploadLog(body, attachments);
             return true;
         }
